The notification screen is fragile about what the server sends back. If a single entry in the "notifications" array lacks one field, or is not an object, the user sees only the "no notifications" message, even when every other entry is fine. A reply with status "1" and an empty array gives a blank list with no message at all. Well-formed entries should always be listed and malformed ones left out. When nothing usable remains, the usual message should appear. The list the row taps read from must match the rows on screen.

Today onPostExecute turns the reply into an object and requires "status" to equal "1". It reads "notifications" as a string and parses that into a JSONArray. It then walks the array, calling getJSONObject(k) and eight getString calls per element, and appends each finished NotificationAtribute straight onto home_entity_obj.arraLIstNotification. Only after the loop does it build the NotificatinAdapter, set it on lv_newsList and dismiss the dialog. All of this sits in one try, and the catch dismisses the dialog and shows txtShowMsg.

The weakness is that the try is too wide for the loop. If element three of ten has no "mobile_no", or holds a string where an object is expected, getString or getJSONObject throws. Control jumps to the catch, the adapter is never set, and the screen says there is nothing to show. The first two entries, which parsed cleanly, are still sitting in arraLIstNotification but never reach the list. The existing comment describes exactly this. One malformed record from the server hides every notification the user has.

The opposite case is also handled badly. With status "1" and an empty array, the loop body never runs. An adapter over an empty list is set, the dialog closes, and txtShowMsg stays GONE, as findViews left it. The user gets an empty white area with no explanation. That is the same situation as "no usable notifications" and should look the same.

Take the reply {"status":"1","notifications":[{all eight keys for A},{seven keys, no mobile_no},{all eight keys for C}]}. Under the present lines, A is appended, the second element throws, txtShowMsg becomes visible, and no adapter is set. Under the new lines, the second element is skipped, arraLIstNotification holds A and C, the adapter shows two rows, and txtShowMsg stays hidden. With {"status":"1","notifications":[]}, the present lines show an empty list and no message. The new lines set an empty adapter, dismiss the dialog and make txtShowMsg visible.

My plan is to parse each element in isolation. A small method inside NotificationTask takes the element and returns a NotificationAtribute, or null when the element cannot be used. I read elements with jArray.optJSONObject(k), which returns null for anything that is not an object, so the method's first check covers non-object elements. Inside, I keep the eight getString calls exactly as they are. I wrap them in a try that catches JSONException and returns null. This matters. Switching to optString would quietly turn a missing key into an empty string and accept records the server never completed. Keeping getString preserves today's rule for what counts as a complete entry, including how a JSON null value reads. The only difference is that a failure now rejects that one entry instead of the whole reply. JSONException needs a new import from org.json, beside JSONArray and JSONObject.

The loop collects survivors into a local ArrayList first. Only after the whole array has been read do I clear arraLIstNotification and addAll the parsed entries. I considered keeping the direct add into the shared list, since skipping bad elements alone would fix the headline problem. Building locally and committing once is cleaner, though. The shared list then never holds a half-built state, and it holds exactly what the adapter receives. The item click listener indexes that list by position, so rows and entries must line up. Clearing first also stops the list carrying entries from an earlier run into the adapter. Today the task runs once per activity on a fresh HomeEntity, so that is mostly about keeping the invariant honest.

After the adapter is set and the dialog dismissed, in the same order as now, I check whether the parsed list is empty. If it is, I show txtShowMsg. That covers an empty array and an array whose every element was rejected. Both now present the same message the status check and the catch already use. I still set the adapter in the empty case, so the ListView is bound to the current, empty list rather than left unbound. Nothing on screen changes because of that, and the click handler cannot fire with no rows.

The outer try and catch stay. A reply that is not JSON, lacks "status", or has a "notifications" value that cannot be turned into an array still lands in the catch and shows txtShowMsg. A status other than "1" still takes the else branch. An empty result string still shows the no-response toast. The dismiss calls stay on every path. If the adapter constructor were to throw after the list has been replaced, the catch still dismisses and shows the message, as before.

Is silently dropping an entry acceptable? I think it is the right trade for a notification feed. The alternative is to show nothing, which throws away information the user could have used. A placeholder row with blank fields would be worse, because tapping it would open DetailNotification with empty extras. Skipping also covers elements such as a stray string or number in the array, which getJSONObject rejected before.

The edge cases I want to be sure of are as follows. A null element in the array gives null from optJSONObject and is skipped. A duplicate record is kept twice, exactly as before, since I am not deduplicating. Elements keep their server order, because the loop still runs from index zero upward and the list is filled by addAll in that order. A reply whose "notifications" is a JSON string containing an array still works, because the getString-then-parse step is unchanged.

Several comments become false and need rewriting. The one above the loop says a missing key stops the loop and leaves partial entries. The one inside it says the list is appended to and never cleared. The header says txtShowMsg shows only when the status is not "1" or parsing fails, and that objects are appended. I will reword the header to say entries replace the list contents, unusable elements are skipped, and an empty result also shows txtShowMsg. I will extend the comment in the click listener to note that the list holds only entries that parsed, which is why position still lines up with the rows.

Nothing callers rely on moves. The activity is still launched by an Intent from the home screen with no extras, and it is referenced as a class literal in a test. Neither touches the task or its parsing. The request sent to Constants.notification is untouched, the preferences name and key stay the same, and the extras passed to DetailNotification keep their names and values.

A test should pin down three replies. First, a mixed array with one element missing a key and one non-object element: the list holds only the complete entries, in order, and the message stays hidden. Second, status "1" with an empty array: the message is visible and the dialog dismissed. Third, a reply whose every element is malformed, which should behave like the empty case. A fourth check with a fully valid array should show every entry, with the same field values as today.

Finally, I will keep the code in the file's own idiom: tab indentation, braces on their own lines in the task, the existing local name jObject2 for the element, and a swallowed-exception style limited to the one JSONException the helper expects.

@@ -2,10 +2,11 @@
  * Loads notifications for the stored user. It reads "username" from preferences and posts
  * {email_id, action:"update"} through DataFetchServices.getDataFromWebCall to
  * Constants.notification. The reply is parsed on the UI thread into NotificationAtribute objects,
- * which are appended to home_entity_obj.arraLIstNotification and bound through a
- * NotificatinAdapter. A ProgressDialog covers the request. If the status is not "1" or parsing
- * fails, txtShowMsg is shown; an empty reply shows a toast instead. Tapping a row opens
- * DetailNotification with that entry's fields.
+ * which replace the contents of home_entity_obj.arraLIstNotification and are bound through a
+ * NotificatinAdapter. Elements that are not objects or lack one of the eight fields are skipped
+ * rather than failing the whole reply. A ProgressDialog covers the request. If the status is not
+ * "1", the reply cannot be parsed, or no element yields an entry, txtShowMsg is shown; an empty
+ * reply shows a toast instead. Tapping a row opens DetailNotification with that entry's fields.
  */
 package com.valrivo.activities;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivitry extends Activity {
@@ -110,8 +112,8 @@
 					long id) 
 			{
 				Intent i=new Intent(NotificationActivitry.this,DetailNotification.class); 
-				// position indexes arraLIstNotification, the same list handed to the adapter, so
-				// rows and entries line up.
+				// position indexes arraLIstNotification, the same list handed to the adapter; it
+				// holds only the entries that parsed, so rows and entries line up.
 				i.putExtra("title",home_entity_obj.arraLIstNotification.get(position).title);
 				i.putExtra("comment",home_entity_obj.arraLIstNotification.get(position).comment);
 				i.putExtra("email_id",home_entity_obj.arraLIstNotification.get(position).email_id);
@@ -181,34 +183,33 @@
 								String notifications=object.getString("notifications");
 								
 								JSONArray jArray = new JSONArray(notifications);
-								// Every element must carry all eight keys; one missing key throws,
-								// stops the loop, and shows txtShowMsg, while entries added so far
-								// stay in the list.
+								// Entries are collected in a local list first. An element that is
+								// not an object or lacks one of the eight keys is skipped, so one
+								// bad entry no longer hides the others.
+								ArrayList<NotificationAtribute> parsed=new ArrayList<NotificationAtribute>();
 								for (int k = 0; k < jArray.length(); k++)
 								{
-									
-									JSONObject jObject2 = jArray.getJSONObject(k);
-									
-									NotificationAtribute noti=new NotificationAtribute();
-									noti.comment=jObject2.getString("comment");
-									noti.email_id=jObject2.getString("email_id");
-									noti.first_name=jObject2.getString("first_name");
-									noti.last_name=jObject2.getString("last_name");
-									noti.mobile_no=jObject2.getString("mobile_no");
-									noti.record_id=jObject2.getString("record_id");
-									noti.title=jObject2.getString("title");
-									noti.type=jObject2.getString("type");
-									
-									// The list is appended to, not cleared, so it keeps entries
-									// from every run on this object.
-									home_entity_obj.arraLIstNotification.add(noti);
-			
+									NotificationAtribute noti=parseNotification(jArray.optJSONObject(k));
+									if(noti!=null)
+									{
+										parsed.add(noti);
+									}
 								}
+								// The shared list is replaced only once the whole array has been
+								// read, so it holds exactly the rows handed to the adapter.
+								home_entity_obj.arraLIstNotification.clear();
+								home_entity_obj.arraLIstNotification.addAll(parsed);
 								adapter = new NotificatinAdapter(getApplicationContext(),home_entity_obj.arraLIstNotification);
 					        	lv_newsList.setAdapter(adapter);
 					        	// The dialog is dismissed on every path of onPostExecute, here
 					        	// only after the adapter is set.
 					        	pDialog.dismiss();
+					        	// A reply with no usable entry shows txtShowMsg instead of a
+					        	// blank list.
+					        	if(parsed.isEmpty())
+					        	{
+					        		txtShowMsg.setVisibility(View.VISIBLE);
+					        	}
 							}
 							else
 							{
@@ -231,6 +232,36 @@
 	        }
 		}
 		
+		/**
+		 * Builds one NotificationAtribute from an element of the notifications array. Returns
+		 * null when the element is not an object or lacks any of the eight keys, so the caller
+		 * can skip it without giving up on the rest of the reply.
+		 */
+		private NotificationAtribute parseNotification(JSONObject jObject2)
+		{
+			if(jObject2 == null)
+			{
+				return null;
+			}
+			try
+			{
+				NotificationAtribute noti=new NotificationAtribute();
+				noti.comment=jObject2.getString("comment");
+				noti.email_id=jObject2.getString("email_id");
+				noti.first_name=jObject2.getString("first_name");
+				noti.last_name=jObject2.getString("last_name");
+				noti.mobile_no=jObject2.getString("mobile_no");
+				noti.record_id=jObject2.getString("record_id");
+				noti.title=jObject2.getString("title");
+				noti.type=jObject2.getString("type");
+				return noti;
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
+		
 	}
 	
 	enum function
